Opening the pro-mode panel misbehaves in two ways. On the first opening the panel has only just been made visible, so it may not be measured yet; its height then reads 0 and the slide-up does nothing, so the panel simply pops in. Tapping the pro label again while an opening is still animating also starts a second animation from scratch. That makes the item bar blink back to transparent and stacks another label-show handler. The panel should always slide in from its real height, and taps during an opening should be ignored.

The click handler runs a chain of early exits first: dismiss popups, stop a running countdown, take the night path when quickMenuStates index 10 is "night_on", require pro mode to be available, close the side panels, and require indicator index 1. Once past those it hides the three toggles, activates pro mode and makes R.id.pro_mode visible. It then reads activity.proPanel.getHeight() into a float, and that float is the start offset of the slide. If proPanelShownBefore is false, it slides translationY from that height to 0 over 600 ms and hides proModeLabel. Otherwise it fades proItemBar from alpha 0 to 1 over 400 ms and attaches a ProLabelShowListener after start. That listener probably puts the label back to VISIBLE when the fade ends.

The first weakness comes from the order of those calls. The panel is made visible in the same click that reads its height. If the panel was GONE before, no layout pass has happened, so getHeight() returns 0 and the animator runs translationY from 0 to 0. For a 300 px panel that has already been laid out, the current code slides 300 to 0 as intended. For an unmeasured panel, the same code gives 0 to 0: the panel appears at once with no motion, and the label is still hidden. The comment above the height read assumes a measured panel, and nothing in the code guarantees that.

The second weakness is that nothing remembers an opening that is still playing. A second tap that passes the same gates builds a fresh animator. On the fade path it starts again at alpha 0, so a tap 200 ms into a 400 ms fade snaps the bar back to transparent. It also attaches a second ProLabelShowListener, so the label-show logic runs twice. On the slide path a second tap restarts the slide from the bottom. Where proPanelShownBefore becomes true is probably inside activateProMode or elsewhere in the activity, so I leave that flag alone and only read it, as today.

For the height, I could post a Runnable on the panel. That could still run before layout, and the panel would be drawn for a frame at its resting position before jumping down. A ViewTreeObserver pre-draw listener is the better hook. It fires after layout and before the frame is drawn, so the measured height is available and the animator's start value, applied on start, takes effect before anything is drawn. The listener removes itself on its first call and returns true so the frame still draws. If the height is already positive, I start the slide at once exactly as today, so a measured panel behaves as before. If the measured height is still 0 on that pass, the slide simply starts from 0, which is no worse than now.

For repeated taps, I keep the running animator in a field and add a pending flag for the wait before layout. The guard goes after the indicator check and before the toggles are touched. The countdown, night and availability exits and closeSidePanels keep their order and still run ahead of the guard. Only the opening itself is skipped while one is in flight. I prefer ignoring the tap to cancelling and restarting, because a restart is exactly what causes the blink. Ignoring also keeps the single ProLabelShowListener as the only one attached.

Both animations now go through the same field. A small helper starts the slide, so the immediate path and the deferred path share the 600 ms duration and the height-to-0 values. The fade keeps its 400 ms, its 0-to-1 alpha, and its listener attached after start. So the existing comment about missing the start callback stays true, and ProLabelShowListener still gets what it gets today. The label is still hidden only on the first-slide path. It is now hidden in the same click whether the slide starts at once or waits for layout. The constructor, the activity field and onClick keep their signatures, so the activity still wires this listener as before.

There are edge cases. While the slide is pending, isRunning() is false, which is why the separate flag is needed. The flag is cleared inside the pre-draw callback before the slide starts, and from then on isRunning() covers the rest. If the view tree never draws again, for example because the activity goes away, the flag stays set. That does not matter for a dead screen. Once an animation ends, isRunning() turns false and the next tap opens normally.

Two cases should be pinned down by tests. First, in a layout where the panel starts GONE, a first tap should leave translationY equal to the measured height at the first drawn frame and 0 after 600 ms. Second, two taps 200 ms apart on the fade path should leave a single animator in play, with proItemBar alpha rising without dropping back and the label shown exactly once. A tap with the countdown running should still only dismiss popups and stop the countdown, and a tap at an indicator index other than 1 should still only dismiss popups and close the side panels.

The javadoc on onClick lists the early exits. I extend it so it also says that a tap during an opening animation is ignored, and the comment above the height read now says the height is measured first when it is still 0.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.camera.function.main.indicator.IndicatorState;
 import com.ultra.selfie.expert.oppo.camera.R;
@@ -16,6 +17,12 @@
 
     final CameraMainActivity activity;
 
+    /** Opening animation most recently started, slide or fade. */
+    private ObjectAnimator openAnimator;
+
+    /** True while the first slide waits for the panel to be laid out. */
+    private boolean slidePending;
+
     ProModeClickListener(CameraMainActivity activity)
     {
         this.activity = activity;
@@ -24,7 +31,8 @@
     /**
      * Early exits run in order: a running countdown is stopped, night mode ("night_on" at
      * quickMenuStates index 10) takes its own path, then pro mode must be available and the indicator
-     * state must be 1.
+     * state must be 1. A tap while an opening animation is pending or running is then ignored, so
+     * the fade does not restart from transparent and no second label listener is attached.
      */
     @Override
     public final void onClick(View view)
@@ -50,28 +58,61 @@
         {
             return;
         }
+        if (slidePending || (openAnimator != null && openAnimator.isRunning()))
+        {
+            return;
+        }
         activity.beautyToggle.setVisibility(View.INVISIBLE);
         activity.filterToggle.setVisibility(View.GONE);
         activity.stickerToggle.setVisibility(View.INVISIBLE);
         activity.activateProMode();
         activity.findViewById(R.id.pro_mode).setVisibility(View.VISIBLE);
-        // The panel's current height is the start offset of the slide, so with a 300 px panel
-        // translationY goes from 300 to 0 over 600 ms.
+        // The panel's height is the start offset of the slide, so with a 300 px panel translationY
+        // goes from 300 to 0 over 600 ms. A panel that was just made visible may not be measured
+        // yet and reports 0, so the slide then waits for the next layout pass.
         float height = activity.proPanel.getHeight();
         if (!activity.proPanelShownBefore)
         {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(activity.proPanel, "translationY", height, 0.0F);
-            animator.setDuration(600L);
-            animator.start();
+            if (height > 0.0F)
+            {
+                startSlide(height);
+            }
+            else
+            {
+                slideAfterLayout();
+            }
             // The pro label is hidden only on this first-slide path.
             activity.proModeLabel.setVisibility(View.GONE);
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.proItemBar, "alpha", 0.0F, 1.0F);
-        animator.setDuration(400L);
-        animator.start();
+        openAnimator = ObjectAnimator.ofFloat(activity.proItemBar, "alpha", 0.0F, 1.0F);
+        openAnimator.setDuration(400L);
+        openAnimator.start();
         // The listener is added after start, so it misses the start callback but still receives
         // the end of the 400 ms fade.
-        animator.addListener(new ProLabelShowListener(this));
+        openAnimator.addListener(new ProLabelShowListener(this));
+    }
+
+    private void startSlide(float height)
+    {
+        openAnimator = ObjectAnimator.ofFloat(activity.proPanel, "translationY", height, 0.0F);
+        openAnimator.setDuration(600L);
+        openAnimator.start();
+    }
+
+    private void slideAfterLayout()
+    {
+        slidePending = true;
+        activity.proPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                activity.proPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                slidePending = false;
+                startSlide(activity.proPanel.getHeight());
+                return true;
+            }
+        });
     }
 }
